Searching the live TV categories is unreliable. Words only match as one exact phrase, so "sport ar" misses "AR | ARAB SPORT". A search typed while categories load is ignored once they arrive, and the search field loses focus. Recreating the screen hides the search bar, and closing it from the search button leaves old text behind.

Search should match all typed words in any order, listing names where those words begin a word first. It should apply after loading and survive recreation. Closing it, including with Back, should empty it and return the user to their place in the full list.

The search box on this screen has several small faults that share one cause: nothing holds the state of a search as a whole. The text lives in searchInput, the bar's visibility in isSearchVisible, and the grid shows whichever list was last handed to an adapter. These three drift apart whenever something other than typing happens. I want one rule that the rest follows: the grid always shows the result of applying the current text to allCategories.

The loading path breaks that rule most clearly. setupCategoriesAdapter stores the loaded list and builds an adapter over all of it without looking at searchInput. If the user types "news" while the categories load, the filter runs against an empty list and shows nothing. When the load ends, the grid fills with every category while "news" is still in the box. The same function then calls requestFocus on the grid, which takes focus from the field being typed into.

The fix there is to end the load with filterCategories on the current text. With an empty box it produces the full list, as today; with "news" typed it produces the matches. It also removes a duplicate, because setupCategoriesAdapter builds the same adapter and tap handler that updateCategoriesAdapter builds. The two-column layout manager is still set only on load. The focus request stays, but only when the search bar is hidden.

Matching is the next weakness. filterCategories tests whether the name contains the query as one string. For a loaded list of "ALL", "AR | ARAB SPORT" and "News", the query "sport ar" gives nothing, because no name has that exact run of characters. The names carry prefixes and separators, so users naturally type pieces of them. I split the query on whitespace and require every word to occur somewhere, ignoring case. The same query then gives "AR | ARAB SPORT".

This only widens the results. A name that contains the whole phrase also contains each of its words, so nothing found today is lost, and a one-word query selects exactly the same names. I considered splitting on punctuation too, but then "PPV-SPORT" would become two loose words and a lone "|" would stop being a search at all. Whitespace is the predictable boundary. A query of only spaces now counts as no search and shows everything, where today it looks for literal spaces.

Wider matching makes order matter more. With "CARTOONS" and "UK | ART HOUSE" loaded in that order, "art" finds both today and lists "CARTOONS" first, although the user almost certainly means the other one. I put names in which every typed word begins a word ahead of the rest, so "UK | ART HOUSE" leads. A word begins at the start of the name or after any character that is not a letter or digit, which makes "sport" a word start in "VIP | PPV-SPORT EVENTS". The check has to look at every occurrence, since the first may fall in the middle of a word and a later one at its start.

I prefer two groups to a numeric score. Partitioning keeps the loaded order inside each group, so the list does not shuffle for reasons the user cannot guess. The full list is not reordered, because the grouping runs only when there is something to search for.

Closing is inconsistent today. The clear button empties the text and then hides the bar, while the search button only hides the bar and resets the grid. Reopening after the latter shows the old text above an unfiltered list, which contradicts the rule again. If hiding always empties the text, both buttons can use the same toggle and clearSearch has no reason to exist. The explicit reset of the grid goes as well, because emptying the text triggers the text listener, and when the text is already empty the grid is showing the full list anyway.

Back should close the search before it leaves the screen, especially on a device driven by a remote. I use the dispatcher callback that comes with the activity base class and enable it only while the bar is shown. At all other times Back behaves as it does now. The on-screen back button keeps calling finish, since it is an explicit way off the screen.

Returning to the same place needs one remembered number. Each filter update installs a new adapter, so the grid starts from the top, and someone who was at position 40 loses that place by searching. I record the first visible position whenever no search is active, just before the adapter is replaced, and scroll back when the text becomes blank. If the grid has not been laid out there is no visible position, and the earlier value has to be kept rather than overwritten. I store a position rather than the layout manager's saved state because an integer goes easily into the instance state; the cost is that the row lands at the top edge instead of at its exact pixel offset.

I skip the scroll when the remembered position is zero. A new adapter is already at the top, and an explicit scroll request can override the scroll state that RecyclerView restores for itself after recreation. A user who rotates the device without searching should keep whatever restoration the grid gives today.

Recreation needs the visibility, the text and the remembered position to be saved together. An EditText normally restores its own text, but isSearchVisible begins as false, so without the saved flag the text could return in a hidden bar. Once loading respects the text, that would be worse than now: a filtered grid with no sign of why. The restore has to run before loading starts, because a lifecycle coroutine starts on the main thread at once and may finish before onCreate moves on. It does not raise the keyboard, as nobody has just asked for it.

Entry to the screen is unaffected. BasicMainActivity opens it with a plain intent, and LiveTvTest builds it through Robolectric's setup. Both are first starts with no saved state, so the restore returns immediately, the box is empty, and the load shows the full list and focuses the grid as before. The "category" extra sent to ChannelsListActivity also stays the same, because updateCategoriesAdapter already sends it.

Tests should pin down the word matching first: "sport ar" finding "AR | ARAB SPORT", a spaces-only query giving everything, and "art" listing "UK | ART HOUSE" before "CARTOONS". Then come the state cases: text entered before the list arrives still filters it, recreation with an open search brings back both bar and results, and closing by either button or by Back leaves an empty field and the complete list. A second Back should then finish the screen. The scroll position is harder to check without a real layout pass, so it probably deserves a run on a device as well.

@@ -1,11 +1,12 @@
 /*
  * Shows a searchable two-column grid of live TV category names and opens a channel list for the
- * category the user picks. onCreate binds the views, starts category loading in a lifecycle
- * coroutine, then wires the buttons and search box. Loading asks PlaylistParser for Xtream live
- * categories when saved credentials exist. Without credentials, or on any exception, it derives
- * categories from ContentCache's live channels, with a fixed list as the last resort. The loaded
- * list is kept in allCategories; search text filters it into a fresh adapter, and hiding search
- * restores the full list.
+ * category the user picks. onCreate binds the views, brings back a search saved before the
+ * activity was recreated, starts category loading in a lifecycle coroutine, then wires the buttons
+ * and search box. Loading asks PlaylistParser for Xtream live categories when saved credentials
+ * exist. Without credentials, or on any exception, it derives categories from ContentCache's live
+ * channels, with a fixed list as the last resort. The loaded list is kept in allCategories. The
+ * search text, split into words, filters it into a fresh adapter, and hiding search empties the
+ * text, which restores the full list at the place the user had scrolled to.
  */
 package com.dalnolor.apppro.ui
 
@@ -20,6 +21,7 @@
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.LinearLayout
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
@@ -34,6 +36,16 @@
 
 class LiveTvCategoriesActivity : AppCompatActivity() {
 
+    private companion object {
+        // Keys for the search state kept across recreation.
+        const val STATE_SEARCH_VISIBLE = "search_visible"
+        const val STATE_SEARCH_QUERY = "search_query"
+        const val STATE_BROWSE_POSITION = "browse_position"
+
+        // Separates the words of a search.
+        val WHITESPACE = Regex("\\s+")
+    }
+
     private lateinit var categoriesRecycler: RecyclerView
     private lateinit var backButton: ImageView
     private lateinit var searchButton: ImageView
@@ -48,22 +60,69 @@
 
     /**
      * Full list from the last load, which every filter starts from. It stays empty until loading
-     * finishes, so a search typed earlier matches nothing.
+     * finishes; setupCategoriesAdapter then applies any search typed earlier.
      */
     private var allCategories: List<String> = emptyList()
     /**
      * Tracks whether searchContainer is shown; toggleSearch flips it and picks show or hide from
-     * the new value.
+     * the new value, and restoreSearch sets it when a saved search comes back.
      */
     private var isSearchVisible = false
+
+    /**
+     * Words of the search the grid shows now; empty while it shows the full list.
+     */
+    private var activeWords: List<String> = emptyList()
+
+    /**
+     * First visible position in the full list, kept while a search replaces that list so the user
+     * can return to the same row afterwards.
+     */
+    private var browsePosition = 0
+
+    /**
+     * Enabled only while the search bar is shown, so Back closes the search first and leaves the
+     * screen as usual otherwise.
+     */
+    private val closeSearchOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            toggleSearch()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_live_tv_categories)
 
         initViews()
+        // Must come before loading, which can finish at once and filters by the restored text.
+        restoreSearch(savedInstanceState)
         setupRecyclerView()
         setupClickListeners()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberBrowsePosition()
+        outState.putBoolean(STATE_SEARCH_VISIBLE, isSearchVisible)
+        outState.putString(STATE_SEARCH_QUERY, searchInput.text.toString())
+        outState.putInt(STATE_BROWSE_POSITION, browsePosition)
+    }
+
+    /**
+     * Shows the search bar again with its text if it was open when the state was saved. The
+     * keyboard is left alone, and the list is filtered once loading finishes.
+     */
+    private fun restoreSearch(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_SEARCH_VISIBLE)) {
+            return
+        }
+
+        isSearchVisible = true
+        closeSearchOnBack.isEnabled = true
+        searchContainer.visibility = View.VISIBLE
+        browsePosition = savedInstanceState.getInt(STATE_BROWSE_POSITION)
+        searchInput.setText(savedInstanceState.getString(STATE_SEARCH_QUERY))
     }
 
     private fun initViews() {
@@ -129,25 +188,18 @@
         // Store all categories for search functionality
         allCategories = categories
 
-        // Each tap starts ChannelsListActivity with the category name under the "category" extra;
-        // updateCategoriesAdapter builds the same click behaviour.
-        categoriesAdapter = MovieCategoriesAdapter(
-            categories = categories,
-            onCategoryClick = { category ->
-                // Navigate to channels list with this category
-                val intent = Intent(this, ChannelsListActivity::class.java)
-                intent.putExtra("category", category)
-                startActivity(intent)
-            }
-        )
-
         // The layout manager is set only here, and later adapter swaps keep it, so the grid always
         // has two columns.
         categoriesRecycler.layoutManager = GridLayoutManager(this, 2)
-        categoriesRecycler.adapter = categoriesAdapter
-
-        // Auto-focus first item
-        categoriesRecycler.requestFocus()
+
+        // Shows the full list, or only the matches when a search was typed or restored before the
+        // load finished.
+        filterCategories(searchInput.text.toString())
+
+        // Auto-focus first item, but never take focus from a search the user may be typing
+        if (!isSearchVisible) {
+            categoriesRecycler.requestFocus()
+        }
     }
 
     private fun setupCategoriesFromCache() {
@@ -210,15 +262,18 @@
         }
 
         clearSearchButton.setOnClickListener {
-            clearSearch()
-        }
+            // The clear button sits in the search bar, which is shown, so this toggle hides it.
+            toggleSearch()
+        }
+
+        onBackPressedDispatcher.addCallback(this, closeSearchOnBack)
 
         searchInput.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Runs on every edit, including the clear done by clearSearch, which empties the
-                // text and so shows the full list.
+                // Runs on every edit, including the clear done by toggleSearch when it hides the
+                // bar, which empties the text and so shows the full list.
                 filterCategories(s.toString())
             }
 
@@ -228,6 +283,7 @@
 
     private fun toggleSearch() {
         isSearchVisible = !isSearchVisible
+        closeSearchOnBack.isEnabled = isSearchVisible
 
         if (isSearchVisible) {
             searchContainer.visibility = View.VISIBLE
@@ -247,35 +303,70 @@
             // Hides the keyboard using the search field's window token.
             imm.hideSoftInputFromWindow(searchInput.windowToken, 0)
 
-            // Reset to show all categories
+            // Emptying the text fires onTextChanged, which brings back the full list. If the text
+            // is already empty, the grid shows that list and needs no change.
+            searchInput.text.clear()
+        }
+    }
+
+    private fun filterCategories(query: String) {
+        rememberBrowsePosition()
+        activeWords = query.split(WHITESPACE).filter { it.isNotEmpty() }
+
+        // A blank query shows every category rather than running the filter.
+        if (activeWords.isEmpty()) {
             updateCategoriesAdapter(allCategories)
-        }
-    }
-
-    private fun clearSearch() {
-        // Clearing the text first fires onTextChanged with an empty string, which restores the
-        // full list before the bar is hidden.
-        searchInput.text.clear()
-        searchInput.clearFocus()
-        // The clear button sits in the search bar, which is shown, so this toggle hides it.
-        toggleSearch()
-    }
-
-    private fun filterCategories(query: String) {
-        // An empty query shows every category rather than running the filter.
-        if (query.isEmpty()) {
-            updateCategoriesAdapter(allCategories)
+            // A new adapter starts at the top already, so only a lower row needs scrolling to.
+            if (browsePosition > 0) {
+                (categoriesRecycler.layoutManager as? GridLayoutManager)
+                    ?.scrollToPositionWithOffset(browsePosition, 0)
+            }
             return
         }
 
-        // Case-insensitive substring match: "sport" matches "AR | ARAB SPORT" and "VIP | PPV-SPORT
-        // EVENTS" but not "Sports Talk" only if spelled differently; "Sports" also matches.
-        val filteredCategories = allCategories.filter { category ->
-            category.contains(query, ignoreCase = true)
-        }
+        val filteredCategories = findCategories(activeWords)
 
         updateCategoriesAdapter(filteredCategories)
         android.util.Log.d("LiveTvCategories", "Search '$query' found ${filteredCategories.size} categories")
+    }
+
+    /**
+     * Notes where the user is in the full list. Does nothing while a search is shown, or while the
+     * grid has no laid out items, so the last known place is kept.
+     */
+    private fun rememberBrowsePosition() {
+        if (activeWords.isNotEmpty()) return
+
+        val gridLayout = categoriesRecycler.layoutManager as? GridLayoutManager ?: return
+        val firstVisible = gridLayout.findFirstVisibleItemPosition()
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            browsePosition = firstVisible
+        }
+    }
+
+    /**
+     * Finds the categories that contain every word, ignoring case and in any order, so "sport ar"
+     * finds "AR | ARAB SPORT". Names in which each of the words begins a word come first; both
+     * groups keep the order of allCategories.
+     */
+    private fun findCategories(words: List<String>): List<String> {
+        val matches = allCategories.filter { category ->
+            words.all { word -> category.contains(word, ignoreCase = true) }
+        }
+        val (wordStarts, others) = matches.partition { category ->
+            words.all { word -> beginsWordIn(category, word) }
+        }
+        return wordStarts + others
+    }
+
+    private fun beginsWordIn(category: String, word: String): Boolean {
+        // Every occurrence is checked, because an early one may sit in the middle of a word.
+        var index = category.indexOf(word, ignoreCase = true)
+        while (index >= 0) {
+            if (index == 0 || !category[index - 1].isLetterOrDigit()) return true
+            index = category.indexOf(word, index + 1, ignoreCase = true)
+        }
+        return false
     }
 
     /**
